If someone installs an older build of the app over a newer one, the database on the device carries a higher version than the schema this build knows. Today only upgrades are handled, so Android's default downgrade behaviour applies: it throws, the database cannot be opened, and the app is unusable until its data is cleared. Opening a newer database should instead rebuild the tables to the current schema with the same migration that upgrades use, so users keep as much of their work as possible rather than hitting a crash. Upgrades must behave exactly as they do now.

Right now the helper overrides only the greenDAO `onUpgrade(Database, int, int)` hook. Inside it, `DefineMigrationHelper.migrate` gets an anonymous `ReCreateAllTableListener` and the twelve DAO classes. The javadoc on `onUpgrade` already says that Android calls this hook only when the stored version is lower than the schema version. The opposite direction is not covered. `SQLiteOpenHelper.onDowngrade` is not overridden here, so the framework default runs, and that default throws an exception instead of opening the database.

For this app the risk is real. Sideloading an older APK, rolling back a staged release, or restoring from a backup made on a newer build all leave a stored version above the compiled one. When that happens the helper built in GreenDaoUtils with the name "dream-china" fails on first use and every screen that reads user work fails with it. The migration helper is already built to reshape tables to whatever schema the compiled DAOs describe. It does not depend on which way the version moved, because `onUpgrade` never reads `oldVersion` or `newVersion`. So the cleanest fix is to run that same migration on a downgrade.

I will move the existing `migrate` call unchanged into one private method that takes a greenDAO `Database`. `onUpgrade` will call it, and a new `onDowngrade` override will call it too. The listener and the class list keep their current order and contents. The comment inside `onCreateAllTables` asks that new entities be added to the create list, the drop list and the class list, and that warning stays true because there is still only one copy of each. Duplicating the whole `migrate` call inside `onDowngrade` would give six lists to keep in sync instead of three, which is exactly the drift that comment warns about.

`onDowngrade` comes from `SQLiteOpenHelper` and receives a raw `SQLiteDatabase`, not greenDAO's `Database`. I will wrap it in `org.greenrobot.greendao.database.StandardDatabase`. That is the same wrapper greenDAO uses for the plain-SQLite open helper, it belongs to a library the file already imports from, and it needs one new import. `SQLiteDatabase` is already imported for the constructor's `CursorFactory`. I will not make the shared method take the raw type, because `onUpgrade` only ever has the greenDAO wrapper.

Take a stored version of 5 and a build with schema version 4. Today the default `onDowngrade` throws, nothing is migrated, and the open fails. After the change, `onDowngrade(db, 5, 4)` wraps the database and runs the full migration. The twelve tables are rebuilt to the version-4 schema and the framework records version 4. Upgrades are unchanged: `onUpgrade(db, 3, 4)` still reaches exactly the same `migrate` call with the same listener and the same class order as before, only through one more method call. GreenDaoUtils constructs the helper the same way as before, and no public name or constructor changes.

Some edge cases need thought. Columns that exist only in the newer schema cannot survive the rebuild, because the tables are recreated from the DAOs this build knows. Data in columns both schemas share is probably carried over the same way it is on an upgrade, but that depends on how `DefineMigrationHelper` copies rows and still has to be checked. A newer build might also have created tables this build has no DAO for. Those tables are not in any of the three lists, so they are neither dropped nor recreated and they stay in the file untouched. That is harmless and lets a later upgrade pick them up again.

The drop comment says the `ifExists` flag covers a table missing from "an older schema". On a downgrade the stored schema is newer, so I will reword that comment to talk about the stored schema in general. That makes it true in both directions. I will also widen the file header, which today mentions only upgrades, and the inline Chinese comment above `migrate`, which speaks only of an upgrade, so both describe a version change in either direction.

Whether the framework runs `onDowngrade` inside a transaction, and sets the stored version afterwards, is the same question as for upgrades. `SQLiteOpenHelper` treats both hooks alike, so the migration should either finish completely or leave the old state in place.

A test should create a database file named like the real one at a version one above the compiled schema, with a few rows in one of the shared tables such as the user work table. It should then open that file through this helper and check three things: the open does not throw, the reported version equals the schema version, and the shared rows are still readable through their DAO. A second case should open a database one version below the schema and confirm the upgrade still yields the same tables as before, so that routing both hooks through one method has not changed the upgrade path.

@@ -1,5 +1,5 @@
 /*
- * Opens the greenDAO database and handles schema upgrades. On an upgrade it calls
+ * Opens the greenDAO database and handles schema upgrades and downgrades. On either it calls
  * DefineMigrationHelper.migrate with a listener and with the twelve DAO classes. The listener can
  * create or drop each of the same twelve tables, each guarded by the ifNotExists or ifExists flag
  * that migrate passes in.
@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
  * @Description: 数据库版本更新的回调
@@ -30,7 +31,27 @@
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        // 数据库升级时利用 greendao 的迁移逻辑重新生成各表的字段
+        migrateAllTables(db);
+    }
+
+    /**
+     * Android calls onDowngrade when the stored version is higher than the schema version, for
+     * example after an older build is installed over a newer one. The default implementation
+     * throws, so the database could not be opened at all. Instead the same full migration as for
+     * an upgrade runs and every table is rebuilt to the schema this build knows. Columns that only
+     * the newer schema has do not survive the rebuild.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateAllTables(new StandardDatabase(db));
+    }
+
+    /**
+     * Rebuilds all twelve tables to the current schema through DefineMigrationHelper.migrate.
+     * Shared by onUpgrade and onDowngrade so both directions run exactly the same steps.
+     */
+    private void migrateAllTables(Database db) {
+        // 数据库版本变化时利用 greendao 的迁移逻辑重新生成各表的字段
         DefineMigrationHelper.migrate(db, new DefineMigrationHelper.ReCreateAllTableListener() {
             @Override
             public void onCreateAllTables(Database db, boolean ifNotExists) {
@@ -55,7 +76,7 @@
             @Override
             public void onDropAllTables(Database db, boolean ifExists) {
                 // Each table is dropped with the ifExists flag passed in, so a table missing from
-                // an older schema does not make the drop fail.
+                // the stored schema, older or newer, does not make the drop fail.
                 UserPropertyBeanDao.dropTable(db, ifExists);
                 ImgInfoDao.dropTable(db, ifExists);
                 UserWorkDao.dropTable(db, ifExists);
